The circle tests check paging only partly. The followed feed is paged forward but never refreshed after paging. The everyone feed is refreshed but never paged. RecommendActivity never reaches its end. The buyer feed is seeded with a single post, so its paging is not exercised at all.

A regression in any of these would go unnoticed. Examples are a refresh that appends instead of starting over, a startid that counts wrongly on the second page, or a buyer feed that lets non-buyers in. Each feed should be covered from its first page through to its is_end toast.

The opening comment sets out the rule these tests follow. Each request's startid is the number of rows already shown when loading on, and 0 on a refresh. The shared data() seeds eleven picks by user 2, one post by the buyer 3 and one by user 4. With pages of ten, only the feeds that list the picks can reach a second page. The coverage of that rule is uneven across the four lists the tab offers. I want one test per feed, each following its own life cycle to the end, rather than piling more steps onto the one long test.

The first gap is a refresh after paging in the followed feed. The bug a refresh most plausibly has is keeping the rows it already holds. A refresh could append the first page again and grow to 22 rows. It could also send the current row count instead of 0. Either way the list keeps working, so nothing but a test catches it.

The new test logs in as 1, waits for ten rows, pages on to twelve, then pulls down. It waits for both the third FollowList and exactly ten rows. Waiting on both conditions matters, because the list holds twelve rows before the refresh. A bare "ten rows" wait could not pass early, but a bare "third request" wait could read the rows before the reply lands. It then asserts startid "0" and the whole first page: 买手的表, then 表11 down to 表3.

Finally it pages on once more and expects startid "10" again with twelve rows. That pins down that the count behind startid is reset by the refresh, not carried over from before it.

The everyone feed uses the same data but lists all thirteen posts. Post 13, by user 4, is the highest id. The first page is probably 路人的表, 买手的表, then 表11 down to 表4, in the same descending-id order the followed feed uses. Paging on should send startid "10" and append 表3, 表2, 表1 for thirteen rows. The next pull should send startid "13", bring nothing and raise the is_end toast.

RecommendActivity pages the eleven picks on the same rule. First come ten rows, with 表11 in watch_publisher_description on the first row. After startid "10" comes one more row, which must be 表1. A further pull sends startid "11", gets nothing and should end with is_end. That last step is the new part: nothing in the file waits for RecommendActivity's end yet.

I keep each end-of-feed check in its own test method for a practical reason. Screen.lastToast() returns the last toast shown. Once an is_end toast has appeared in a test, any later wait for is_end in the same test passes at once, whether or not the second feed ended. Separate methods each start with a fresh server from the @Before, and Screen.closeAll in @After tears the screens down, so each wait really observes its own feed's end.

The buyer feed cannot be paged with data(), since only user 3 carries IsBuyShop. I add a second static builder, buyerData(), in the same style as data(). A loop appends twelve posts by user 3 named 买手表1 to 买手表12, each followed by a comma. A thirteenth post by user 2, 表友的表, closes the array. User 3 keeps Label 4 and IsBuyShop 1, and 1 follows 3.

The thirteenth post has the highest id. If the feed leaked a non-buyer post, it would head the list, so the test asserts the first row is 买手表12. After paging, the test asserts the last two rows are 买手表2 and 买手表1. It then asserts that none of the twelve texts is 表友的表, with assertFalse, which needs a new static import next to the other assertions. A last pull should raise is_end.

I check the buyer feed by rows and toast only. I do not assert its request name or startid, because the file gives me no name for that endpoint. Guessing one would make the test assert something I cannot ground.

The buyer test swaps servers the same way theEditorPickStripLeavesOutAPickWithoutACover does. It stops the one made in @Before, then assigns Screen.serve(buyerData()) to the field, so @After stops the right one. The field's comment names only the strip test as doing this, so it has to name both now. It logs in after the swap, so the session belongs to the new server.

The opening comment also needs updating, because it lists what the tests check. It gains a sentence on the new end-to-end paging cases and the twelve-post buyer data set. The rest of its wording is kept.

Some of this rests on app behaviour that probably holds but still has to be confirmed by running the tests. The everyone feed is assumed to order by id and include post 12. RecommendActivity and the buyer feed are assumed to use the same is_end toast as the followed feed. The buyer feed is assumed to page in tens. If any of these differ, the failing assertion names exactly which one.

To make the values concrete, take the followed feed after one page-on. It holds twelve rows, with 表2 and 表1 at positions 10 and 11. A correct refresh gives ten rows starting with 买手的表 and a FollowList with startid 0. A refresh that appended would leave 22 rows, and the wait for ten would time out. For the buyer data, the first page is 买手表12 down to 买手表3 and the second adds 买手表2 and 买手表1. A feed filtering by follows instead of IsBuyShop would still pass there, since 2 is not followed. A feed filtering by nothing would put 表友的表 first and fail at the first assertion.

No existing assertion changes. The four existing tests keep their bodies, data() is untouched, and the new methods only add checks.

@@ -3,12 +3,16 @@
  * of the everyone feed and RecommendActivity. data() seeds eleven picks by user 2 and one post
  * each by users 3 and 4, so with pages of ten rows the picks need a second page. Paging is checked
  * through the startid each request carried: the number of rows already shown when loading on, and
- * 0 on a refresh. One test swaps in a smaller data set for the strip. The last test checks that
- * the logged-out followed feed stays empty and offers find_friend instead.
+ * 0 on a refresh. Further tests page each feed to its end: a refresh after paging starts the
+ * followed feed over, the everyone feed and RecommendActivity run out with the is_end toast, and
+ * the buyer feed, on a data set of twelve buyer posts, pages on without other users' posts. One
+ * test swaps in a smaller data set for the strip. The last test checks that the logged-out
+ * followed feed stays empty and offers find_friend instead.
  */
 package com.welrivan.abx.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 public class CircleFeedTest {
 
 	/**
-	 * A new server is made before each test; theEditorPickStripLeavesOutAPickWithoutACover stops
-	 * it and replaces it with its own.
+	 * A new server is made before each test; theEditorPickStripLeavesOutAPickWithoutACover and
+	 * theBuyerFeedPagesOnAndLeavesOutOtherUsers stop it and replace it with their own.
 	 */
 	private ApiServer server;
 
@@ -64,6 +68,20 @@
 				+ "'follows':[{'UserId':'1','FollowId':'2'},{'UserId':'1','FollowId':'3'}],"
 				+ "'posts':[" + posts + "{'Id':'12','UserId':'3','WatchInfo':'买手的表','images':[]},"
 				+ "{'Id':'13','UserId':'4','WatchInfo':'路人的表','images':[]}]}");
+	}
+
+	/** Me (1) follows the buyer 3, who has posted 12 watches; 2, no buyer, has posted one more. */
+	static String buyerData() {
+		// Posts 1 to 12, named 买手表1 to 买手表12, all by user 3. Every entry ends in a comma, so
+		// post 13 follows in the same array.
+		StringBuilder posts = new StringBuilder();
+		for (int i = 1; i <= 12; i++)
+			posts.append(String.format("{'Id':'%d','UserId':'3','WatchInfo':'买手表%d','images':[]},", i, i));
+		// Post 13 has the highest id, so it would head the buyer feed if it were let in.
+		return Screen.withTabs("{'users':[{'Id':'1','NickName':'我'},{'Id':'2','NickName':'表友'},"
+				+ "{'Id':'3','NickName':'买手','Label':'4','IsBuyShop':'1'}],"
+				+ "'follows':[{'UserId':'1','FollowId':'3'}],"
+				+ "'posts':[" + posts + "{'Id':'13','UserId':'2','WatchInfo':'表友的表','images':[]}]}");
 	}
 
 	@Before
@@ -140,6 +158,29 @@
 	}
 
 	@Test
+	public void refreshingTheFollowedFeedAfterPagingStartsOver() {
+		Screen.login("1");
+		MainActivity main = Lists.openCircle();
+		PullToRefreshListView followed = Lists.feed(main, CircleAttentionFragment.class);
+		Screen.waitFor(() -> Screen.rows(followed).size() == 10);
+		Screen.pullToRefresh(followed, true);
+		Screen.waitFor(() -> Screen.rows(followed).size() == 12);
+		// A refresh is the third FollowList and sends startid 0; the twelve rows give way to the
+		// first page of ten again, not to twenty-two.
+		Screen.pullToRefresh(followed, false);
+		Screen.waitFor(() -> Screen.sent(server, "FollowList").size() == 3
+				&& Screen.rows(followed).size() == 10);
+		assertEquals("0", server.last("FollowList").params.get("startid"));
+		assertEquals(Arrays.asList("买手的表", "表11", "表10", "表9", "表8", "表7", "表6", "表5", "表4", "表3"),
+				Screen.texts(followed, R.id.info));
+		// Loading on after the refresh counts from the fresh ten, so it sends startid 10 again.
+		Screen.pullToRefresh(followed, true);
+		Screen.waitFor(() -> Screen.sent(server, "FollowList").size() == 4
+				&& Screen.rows(followed).size() == 12);
+		assertEquals("10", server.last("FollowList").params.get("startid"));
+	}
+
+	@Test
 	public void theEditorPickStripLeavesOutAPickWithoutACover() {
 		// A smaller data set: two picks of user 2, the newer one without any image. No one is
 		// logged in.
@@ -156,6 +197,28 @@
 		Screen.waitFor(() -> Screen.rows(all).size() == 2 && strip.getChildCount() == 2);
 		strip.getChildAt(0).performClick();
 		assertEquals("1", Screen.started(main, WatchDetailActivity.class).getStringExtra("Id"));
+	}
+
+	@Test
+	public void theEveryoneFeedPagesOnToTheOldestPost() {
+		Screen.login("1");
+		MainActivity main = Lists.openCircle();
+		Screen.showTab(Lists.page(main), "所有人");
+		PullToRefreshListView all = Lists.feed(main, CircleAllFragment.class);
+		// All thirteen posts in descending id order: post 13, post 12, then 表11 down to 表4.
+		Screen.waitFor(() -> Screen.rows(all).size() == 10);
+		assertEquals(Arrays.asList("路人的表", "买手的表", "表11", "表10", "表9", "表8", "表7", "表6", "表5", "表4"),
+				Screen.texts(all, R.id.info));
+		// Loading on sends startid 10 and appends the three oldest picks.
+		Screen.pullToRefresh(all, true);
+		Screen.waitFor(() -> Screen.rows(all).size() == 13);
+		assertEquals("10", server.last("FollowList2").params.get("startid"));
+		assertEquals(Arrays.asList("表3", "表2", "表1"), Screen.texts(all, R.id.info).subList(10, 13));
+		// The next request (startid 13) brings nothing, and the feed ends with the is_end toast.
+		Screen.pullToRefresh(all, true);
+		Screen.waitFor(() -> main.getString(R.string.is_end).equals(Screen.lastToast()));
+		assertEquals("13", server.last("FollowList2").params.get("startid"));
+		assertEquals(13, Screen.rows(all).size());
 	}
 
 	@Test
@@ -180,6 +243,28 @@
 	}
 
 	@Test
+	public void recommendActivityEndsAfterTheLastPick() {
+		Screen.login("1");
+		MainActivity main = Lists.openCircle();
+		Screen.showTab(Lists.page(main), "所有人");
+		PullToRefreshListView all = Lists.feed(main, CircleAllFragment.class);
+		Screen.waitFor(() -> Screen.rows(all).size() == 10);
+		all.findViewById(R.id.all_recommend).performClick();
+		RecommendActivity recommend = Screen.next(main);
+		PullToRefreshListView picks = (PullToRefreshListView) recommend.findViewById(R.id.recommend_watch_listview);
+		Screen.waitFor(() -> Screen.rows(picks).size() == 10);
+		Screen.pullToRefresh(picks, true);
+		Screen.waitFor(() -> Screen.rows(picks).size() == 11);
+		// The eleventh row is the oldest pick.
+		assertEquals("表1", Screen.text(Screen.rows(picks).get(10), R.id.watch_publisher_description));
+		// The third request (startid 11) brings nothing, and the list ends with the is_end toast.
+		Screen.pullToRefresh(picks, true);
+		Screen.waitFor(() -> recommend.getString(R.string.is_end).equals(Screen.lastToast()));
+		assertEquals("11", server.last("Index_Recommend2").params.get("startid"));
+		assertEquals(11, Screen.rows(picks).size());
+	}
+
+	@Test
 	public void loggedOutFollowedFeedAsksNothingAndOffersToFindFriends() {
 		MainActivity main = Lists.openCircle();
 		PullToRefreshListView followed = Lists.feed(main, CircleAttentionFragment.class);
@@ -196,4 +281,27 @@
 		findFriend.performClick();
 		Screen.started(main, SearchUserActivity.class);
 	}
+
+	@Test
+	public void theBuyerFeedPagesOnAndLeavesOutOtherUsers() {
+		// The buyer data set: twelve posts by the buyer 3 and one by user 2, who is no buyer.
+		server.stop();
+		server = Screen.serve(buyerData());
+		Screen.login("1");
+		MainActivity main = Lists.openCircle();
+		Screen.showTab(Lists.page(main), "买手街");
+		PullToRefreshListView buyers = Lists.feed(main, CircleShopFragment.class);
+		// First page of ten, headed by 买手表12, not by user 2's newer post.
+		Screen.waitFor(() -> Screen.rows(buyers).size() == 10);
+		assertEquals("买手表12", Screen.text(Screen.rows(buyers).get(0), R.id.info));
+		// Loading on appends the last two buyer posts.
+		Screen.pullToRefresh(buyers, true);
+		Screen.waitFor(() -> Screen.rows(buyers).size() == 12);
+		assertEquals(Arrays.asList("买手表2", "买手表1"), Screen.texts(buyers, R.id.info).subList(10, 12));
+		assertFalse(Screen.texts(buyers, R.id.info).contains("表友的表"));
+		// Nothing is left, and the feed ends with the is_end toast.
+		Screen.pullToRefresh(buyers, true);
+		Screen.waitFor(() -> main.getString(R.string.is_end).equals(Screen.lastToast()));
+		assertEquals(12, Screen.rows(buyers).size());
+	}
 }
